The whole-emulator tests clean up after themselves only when every check passes. If a check fails before the final quit, the emulation loop keeps running and a debugger window can stay open while the later tests run. The tape, disk and screenshot files the tests write are never removed. Each test also trusts that the tape and screenshot folders hold nothing from earlier runs, so a leftover file can break a check or let it pass without proving anything. Each test should start from a known state and leave nothing behind, whether it passes or fails.

Every test here builds a Rig, starts it and drives it through keys, and its last statement is assertTrue(rig.quit()). That last line is the only place the emulation loop is stopped. JUnit stops a test method at the first failing assertion, so a failed waitFor, a wrong frame buffer byte or a missing trace line skips the quit. The emulator then keeps running on its own thread while the next test starts its own. The debugger test has the same problem with its window: rig.emu.debugger.dispose() sits just before the quit and is skipped together with it.

The files have the opposite problem. They are never cleaned up, and the tests quietly depend on what is or is not already in the folders. tapeFile writes DRAW into the tape folder and leaves it there. The disk test writes boot.img of 819200 bytes into the disk folder and leaves it there. The keys test creates shot0000.png and its F12 press writes shot0001.png, and both stay behind. None of these is ever removed.

Two checks depend on files being absent. In the tape test, typing NONE must make the word at FAILS become 1, which only holds if no file called NONE is in the tape folder. If one is there, the load succeeds and the test fails for a reason unrelated to the emulator. In the keys test, the screenshot check reads shot0001.png back and expects it to be 512 pixels wide. Suppose a shot0001.png is left from an earlier run and the emulator numbers shots by taking the first free name. F12 then writes shot0002.png, the count still rises by one, and ImageIO reads the old shot0001.png, which is also 512 wide. The check passes without ever looking at the new file.

I want one place that runs after every test, pass or fail, and puts things right. In JUnit 4 that is an @After method, and the file already uses org.junit, so the import is the only new dependency. I call it finish. It quits a rig that is still marked as running, disposes its debugger window first when there is one, and deletes every file the test recorded as written.

To know what is still running, the class gets a field holding the current rig, and a small track method that stores the rig and returns it. The tests can then write track(new Rig(BASIC)).start() or track(new Rig(machine)) without changing their shape. The quit check at the end of each test must stay exactly as strong, so assertTrue(rig.quit()) becomes assertTrue(quit(rig)). The helper clears the field first and then returns rig.quit(). A successful test therefore reaches finish with nothing left to quit.

I clear the field before calling quit, not after, on purpose. If quit returns false, that test has already failed on its own check. Calling quit a second time from finish could hang or mask the failure, and I do not know how Rig behaves when quit is called twice, so the rig is quit at most once. Only a test that never reached its own quit gets quit from finish, and there the result is ignored because the test has already failed.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup five times. In the tape test, which makes two rigs in a loop, it would need a finally inside the loop. Putting assertTrue(rig.quit()) in a finally would also replace the real failure with the quit failure whenever both happen. A field plus @After avoids all of this. JUnit makes a fresh instance per test method, so the field and the list of written files start empty every time, and finish still clears the list for good measure.

In finish the debugger is closed only when running.emu and running.emu.debugger are both non-null. This covers a rig that failed before start built its emulator, and a BASIC rig without the debugger, whose debugger field is probably null. Disposing a window that was never shown should be harmless either way. The debugger test keeps its own dispose before its quit, so on success nothing changes there.

To record written files, tapeFile now returns the File it wrote instead of void. Callers that ignored the result before still compile unchanged, so the name and parameters stay the same, and the tape test can write written.add(tapeFile("DRAW", 01000, program(0123456))). The disk test records its image right after building the File. Deleting it afterwards is fine because every run writes it again with setLength and the program bytes.

For the files that must be missing, I add a static helper, absent, that deletes a file if it exists. It asserts that the file is gone afterwards, with a message naming the file. If the file cannot be deleted, the test says so plainly instead of failing later in a confusing way. The tape test calls it for NONE before starting either machine. The keys test calls it for shot0001.png before counting the folder, and then records shot0001.png as written so the new screenshot is removed afterwards.

shot0000.png needs more care. It may be a real screenshot a user took with the emulator, so I only record it for deletion when createNewFile reports that this test created it. A pre-existing shot0000.png is left alone. Only shot0001.png is deleted when stale, because the check is specifically about that name.

With the stale shot0001.png from the example above, the new lines delete it first. The count is taken with shot0000.png present and shot0001.png absent. F12 must then produce a file that raises the count by exactly one, and ImageIO reads shot0001.png through the same File object that was just cleared. The width check now applies to the file the emulator really wrote. If the emulator wrote shot0002.png instead, the read fails, which is the point of the check. With a stray NONE in the tape folder, the test now deletes it before starting the machine, and FAILS becoming 1 again measures only the missing-file path.

For the failure case, take the keys test with a joystick byte that stays 0 so assertNotEquals fails. Today the rig's loop keeps running after the test ends and the next test's emulator starts beside it. With the change, finish sees the tracked rig and quits it; the joystick check comes before the screenshot lines, so the test has recorded no files and none are deleted. Nothing from that test carries over.

No check is dropped or loosened. Every assertion keeps its message and condition, the quit results are still asserted through the helper, and absent adds one assertion per cleared file. The header comment needs a sentence saying that a failing test still has its rig quit and its files deleted. The tapeFile comment needs to say it returns the file it writes. Both comments would otherwise undersell what the code now does.

@@ -2,8 +2,11 @@
  * Runs the whole emulator on a Rig and drives it through its window's key listener, then checks
  * the effects by polling memory words, the frame buffer, the screenshot folder, CPU registers and
  * captured console output. Each test sets the configuration before start, waits for ready, acts,
- * and ends with quit, which must stop the emulation loop. program and tapeFile build a small
- * looping program and a tape-folder binary for the tape and disk tests.
+ * and ends with quit, which must stop the emulation loop. A test that fails before its quit still
+ * has its rig quit, its debugger window closed and the files it wrote deleted once it ends, so
+ * nothing it started or wrote outlives it; files a check needs absent are deleted before it runs.
+ * program and tapeFile build a small looping program and a tape-folder binary for the tape and
+ * disk tests.
  */
 package bk2010;
 
@@ -21,9 +24,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,6 +48,45 @@
 	 */
 	static final int KEYS = 045000, JOYSTICK = 047000, STOPS = 050000, FAILS = 051000, TIMER = 052000;
 
+	/** The rig of the running test until the test quits it itself; finish quits it otherwise. */
+	private Rig running;
+	/** Files the running test wrote, deleted by finish. */
+	private final List<File> written = new ArrayList<>();
+
+	/** Keeps rig for finish to quit should the test stop before its own quit. */
+	Rig track(Rig rig) {
+		running = rig;
+		return rig;
+	}
+
+	/** Quits rig as the test's own last check; finish then leaves it alone. */
+	boolean quit(Rig rig) {
+		running = null;
+		return rig.quit();
+	}
+
+	/** Deletes file if it is there, so a check that needs it missing can rely on that. */
+	static void absent(File file) {
+		assertTrue("left over: " + file, !file.exists() || file.delete());
+	}
+
+	/**
+	 * Quits a rig that a failed check left running, closing its debugger window first, and deletes
+	 * the files the test wrote, so the next test starts from nothing this one left.
+	 */
+	@After
+	public void finish() {
+		if (running != null) {
+			if (running.emu != null && running.emu.debugger != null)
+				running.emu.debugger.dispose();
+			running.quit();
+			running = null;
+		}
+		for (File file : written)
+			file.delete();
+		written.clear();
+	}
+
 	/** A program that writes mark at 060000 and loops: MOV #mark,@#60000; BR . */
 	static byte[] program(int mark) {
 		// 012737 with its two following words is MOV #mark,@#60000; 000777 is BR with offset -1, a
@@ -57,20 +102,22 @@
 		return b;
 	}
 
-	/** A BK binary in the tape folder: load address, length, bytes. */
-	static void tapeFile(String name, int address, byte[] data) throws IOException {
+	/** A BK binary in the tape folder: load address, length, bytes. Returns the file written. */
+	static File tapeFile(String name, int address, byte[] data) throws IOException {
 		new File(PathStrings.tapeImagesPath).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(PathStrings.tapeImagesPath + name)) {
+		File file = new File(PathStrings.tapeImagesPath + name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Header of two little-endian words, load address then length, which FakeTape reads
 			// back with Short.reverseBytes.
 			out.write(new byte[] {(byte) address, (byte) (address >> 8), (byte) data.length, (byte) (data.length >> 8)});
 			out.write(data);
 		}
+		return file;
 	}
 
 	@Test
 	public void keysReachTheMonitorAndTheConsoleKeysAct() throws Exception {
-		Rig rig = new Rig(BASIC).start();
+		Rig rig = track(new Rig(BASIC)).start();
 		assertTrue(rig.ready());
 		rig.key(KeyEvent.VK_A, 0);
 		rig.key(KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK);
@@ -94,25 +141,33 @@
 
 		File dir = new File(PathStrings.screenshotsPath);
 		dir.mkdirs();
-		// With shot0000.png present, F12 must add exactly one file, shot0001.png, 512 pixels wide.
-		new File(dir, "shot0000.png").createNewFile();
+		// With shot0000.png present and no shot0001.png left from an earlier run, F12 must add
+		// exactly one file, shot0001.png, 512 pixels wide. shot0000.png is deleted afterwards only
+		// if this test made it; shot0001.png always is.
+		File first = new File(dir, "shot0000.png"), shot = new File(dir, "shot0001.png");
+		if (first.createNewFile())
+			written.add(first);
+		absent(shot);
+		written.add(shot);
 		int shots = dir.list().length;
 		rig.key(KeyEvent.VK_F12, 0);
 		Thread.sleep(300);
 		assertEquals(shots + 1, dir.list().length);
-		assertEquals(512, ImageIO.read(new File(dir, "shot0001.png")).getWidth());
+		assertEquals(512, ImageIO.read(shot).getWidth());
 
 		rig.key(KeyEvent.VK_F11, InputEvent.CTRL_DOWN_MASK);
 		// Ctrl+F11 resets; the word at KEYS returning to 0 shows the screen cleared.
 		assertTrue("reset clears the screen", rig.waitFor(KEYS, 0));
-		assertTrue(rig.quit());
+		assertTrue(quit(rig));
 	}
 
 	@Test
 	public void fakeTapeLoadsAndRunsOnBothMachines() throws Exception {
-		tapeFile("DRAW", 01000, program(0123456));
+		written.add(tapeFile("DRAW", 01000, program(0123456)));
+		// NONE must really be missing for the failed load below.
+		absent(new File(PathStrings.tapeImagesPath + "NONE"));
 		for (int machine : new int[] {BASIC, BK11M}) {
-			Rig rig = new Rig(machine);
+			Rig rig = track(new Rig(machine));
 			rig.conf.fakeTape.setState(true);
 			rig.start();
 			assertTrue(rig.ready());
@@ -126,7 +181,7 @@
 			assertTrue(rig.waitFor(060000, 0123456));
 			if (machine == BK11M)
 				assertNotEquals("timer interrupts", 0, rig.word(TIMER));
-			assertTrue(rig.quit());
+			assertTrue(quit(rig));
 		}
 	}
 
@@ -134,23 +189,24 @@
 	public void diskMachineBootsTheImageInDriveA() throws Exception {
 		new File(PathStrings.diskImagesPath).mkdirs();
 		File image = new File(PathStrings.diskImagesPath + "boot.img");
+		written.add(image);
 		try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
 			f.setLength(819200);
 			// The program sits at the start of the image, where the DISK machine's boot from drive
 			// A is expected to find and run it.
 			f.write(program(054321));
 		}
-		Rig rig = new Rig(DISK);
+		Rig rig = track(new Rig(DISK));
 		rig.conf.diskA.imageFile = image;
 		rig.conf.diskA.doMount.setState(true);
 		rig.start();
 		assertTrue(rig.waitFor(060000, 054321));
-		assertTrue(rig.quit());
+		assertTrue(quit(rig));
 	}
 
 	@Test
 	public void debuggerStopsStepsAndResumes() throws Exception {
-		Rig rig = new Rig(BASIC);
+		Rig rig = track(new Rig(BASIC));
 		rig.conf.debugger.setState(true);
 		rig.start();
 		assertTrue(rig.ready());
@@ -175,12 +231,12 @@
 		Thread.sleep(200);
 		assertTrue("resumed", rig.emu.cpu.getCycles() > cycles + 10000);
 		rig.emu.debugger.dispose();
-		assertTrue(rig.quit());
+		assertTrue(quit(rig));
 	}
 
 	@Test
 	public void altF12TracesEachInstructionWithTheDebuggerOn() throws Exception {
-		Rig rig = new Rig(BASIC);
+		Rig rig = track(new Rig(BASIC));
 		rig.conf.debugger.setState(true);
 		rig.start();
 		assertTrue(rig.ready());
@@ -200,6 +256,6 @@
 		// The trace line is the form Disasm.disasm gives with its address: %06o, a colon, then the
 		// instruction.
 		assertTrue(out.toString().contains("100214: MOV @#177714,@#47000"));
-		assertTrue(rig.quit());
+		assertTrue(quit(rig));
 	}
 }
